The series description in the search sub-series screen can only be expanded by tapping the text itself. The small description image next to it already receives clicks, but tapping it does nothing. Its visibility is never managed, so it can sit there for a one-line description, or with no description at all. It also never shows whether the text is collapsed or expanded.

Tapping the image should expand or collapse the description just as tapping the text does. The image should turn to show the current state. It should appear only when the collapsed description actually hides some text.

Today `onViewCreated` registers the fragment as click listener on four views, including `mImgDesc`. The `onClick` switch, however, only handles `R.id.img_media_type`, `R.id.tvDesc` and `R.id.btn_header`. A tap on `img_desc` therefore falls through the switch and is silently ignored.

The `tvDesc` case toggles by reading the view's own state. If `getMaxLines()` is 3, it sets the limit to `seriesDesc.length()`; otherwise it goes back to 3. Nothing else in the fragment touches `mImgDesc`. In `getChannelSubSeriesList` the description branch only shows or hides `mTxtDesc`, so the image keeps whatever visibility the layout gives it.

Suppose the response carries a description that strips to a single short sentence. Today the text shows on one line, and the image stays as laid out. Tapping the image does nothing, and tapping the text flips the limit between 3 and the raw length with no visible effect.

Suppose instead the description strips to a paragraph of about six lines. The text is cut to three lines. The image gives no hint that more exists, and again tapping it does nothing.

I want one place that owns the collapsed or expanded state. I will add a boolean `mDescExpanded` and a `setDescriptionExpanded(boolean)` method that:
- stores the flag,
- applies the line limit,
- rotates `mImgDesc` half a turn while expanded and back to zero while collapsed.

Both `tvDesc` and `img_desc` become one case in `onClick` that flips the flag through this method. I considered keeping the `getMaxLines() == 3` test and just adding `img_desc` as a second label. That would leave the rotation to be inferred from the TextView again, and every new caller would need to know the magic 3. An explicit flag plus a `DESC_COLLAPSED_LINES` constant keeps the arrow and the text from drifting apart. The expanded limit stays `seriesDesc.length()` exactly as now, so the text shows the same amount as before when opened.

The arrow should only appear when there is something to expand, and that can only be known after layout. The line count depends on width and font, not on the string length.

So in the response handler, when a description exists, I do four things:
- reset to collapsed,
- hide the arrow,
- post a runnable on `mTxtDesc`,
- in that runnable, call `updateDescriptionArrow()`.

That method reads `mTxtDesc.getLayout()`. It treats the text as overflowing if the layout has more lines than the collapsed limit, or if its last line is ellipsized. I check both because whether a TextView's layout is itself capped at `maxLines` depends on whether ellipsizing is configured. I have not confirmed how `tvDesc` is set up in the layout, so I cover both cases. If the layout is still null or the text view is not visible, the method leaves the arrow hidden. When there is no description, the else branch now hides `mImgDesc` alongside `mTxtDesc`.

With these changes, the one-sentence description yields a one-line layout with no ellipsis, so the arrow stays gone. Tapping the text flips the flag, with the same invisible effect as today.

The six-line description yields either six lines in the layout or an ellipsized third line. Either way the arrow appears unrotated. Tapping the arrow or the text sets the limit to the raw description length and turns the arrow to 180 degrees. Tapping again returns to three lines and zero degrees.

There is one edge case to handle. Before any response arrives, `seriesDesc` is null and the image may be visible from the layout. Previously a tap there did nothing. Now it would call `seriesDesc.length()`. The shared click case therefore only toggles when `seriesDesc` is non-null, which keeps the pre-response tap harmless, as it is today. After a response without a description, both views are gone, so neither can be tapped.

Every response starts collapsed. So if the presenter ever delivers a second response, a stale expanded state and rotation cannot carry over to the new text.

Other parts of the file are touched only as follows:
- The comment in `onClick` that explained the `seriesDesc` assumption is rewritten to cover both views.
- `android.text.Layout` is imported for the overflow check.

Navigation, the header button and the play icon are untouched. The bundles passed to other search screens do not change, so the callers that open this fragment see no difference.

A test should cover three things:
- A short description leaves `img_desc` gone.
- A description that overflows three lines shows it.
- Clicking either `tvDesc` or `img_desc` alternates the max lines between 3 and the raw length, and the rotation between 0 and 180.

A click on `img_desc` before any response must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,18 @@
     private AppCompatTextView mTxtDesc;
 
     private AppCompatImageView mImgDesc;
+
+    /**
+     * Line count the description shows while collapsed; the arrow beside it appears only when the
+     * stripped text needs more lines than this.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text, kept in step with the arrow's
+     * rotation.
+     */
+    private boolean mDescExpanded;
 
     private AppCompatImageView mImgType;
 
@@ -305,13 +318,11 @@
                 onPlayVideo();
                 break;
             case R.id.tvDesc:
-                // Toggles between three lines and an expanded limit equal to the raw description's
-                // character count. seriesDesc is set only when a description exists, which is also
-                // the only case where the text view is visible.
-                if (mTxtDesc.getMaxLines() == 3) {
-                    mTxtDesc.setMaxLines(seriesDesc.length());
-                } else {
-                    mTxtDesc.setMaxLines(3);
+            case R.id.img_desc:
+                // The text and the arrow beside it both toggle the description. seriesDesc is set
+                // only when a description exists; before that there is nothing to expand.
+                if (seriesDesc != null) {
+                    setDescriptionExpanded(!mDescExpanded);
                 }
                 break;
             case R.id.btn_header:
@@ -364,8 +375,19 @@
             mTxtDesc.setText(strippedContentDesc);
             mTxtDesc.setVisibility(View.VISIBLE);
             seriesDesc = response.body().getSerieslInfo().getDesc();
+            // Every new description starts collapsed; the arrow is shown once layout tells whether
+            // the text overflows the collapsed lines.
+            setDescriptionExpanded(false);
+            mImgDesc.setVisibility(View.GONE);
+            mTxtDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescriptionArrow();
+                }
+            });
         } else {
             mTxtDesc.setVisibility(View.GONE);
+            mImgDesc.setVisibility(View.GONE);
         }
         serieslInfo = response.body().getSerieslInfo();
 
@@ -426,6 +448,36 @@
         }
 
 
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the description and turns the arrow half a turn
+     * while expanded.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        if (expanded) {
+            // As before, the raw description's character count serves as the expanded limit.
+            mTxtDesc.setMaxLines(seriesDesc.length());
+        } else {
+            mTxtDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+        mImgDesc.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Shows the arrow only when the collapsed description hides part of its text, so a short
+     * description offers nothing to expand.
+     */
+    private void updateDescriptionArrow() {
+        Layout layout = mTxtDesc.getLayout();
+        if (layout == null || mTxtDesc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mImgDesc.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
